The friend invite sheet can be changed by replies that no longer belong to what the user is looking at. A slow friend list reply overwrites newer search results, and a late reply from an earlier opening lands in the reopened sheet. A successful invite sent before the sheet was closed also closes it after it has been reopened for another PK. An older reply must never replace a newer one, and an invite must only close the opening it was sent from, though its message still appears. Each opening should start with an empty search field and no rows or selection left over.

The sheet is built once per instance, because the block behind binding runs only while binding is null, and RoomPkController keeps its InviteFriendDailog in a lazy property. Views, adapter rows and listeners therefore survive from one show to the next. Requests can survive too: show overwrites roomId and pid and starts a new fetch, but nothing there separates a request made earlier from the one made now. That missing distinction is the cause of every late-reply symptom I want to fix.

The first symptom is the race between the list and the search. Both replies go to fill, which clears the adapter, sets lastPos to -1 and adds whatever arrived. It has no idea which request the result answers, so the last reply to arrive wins, rather than the reply to the last request. Suppose the sheet opens and the list request is slow, and the user searches for "an". If the search answers first, its matches appear, and then the list reply replaces them with all friends while the field still says "an". A friend tapped in between also loses the selection.

The second symptom is the same race across two openings. If a search is still pending when the sheet is dismissed and shown again, its reply can fill the new opening. Even without a late reply, the reopened sheet keeps the old search text, although show always fetches with an empty key. The old rows stay until the reply arrives, including a selected one, and the invite button would send that friend with the new roomId and pid.

The third symptom is in the invite reply. The callback shows response.msg and calls dialog?.dismiss() when response.code is 0. The dialog property is the same object for every opening, so an invite sent from the first opening closes the second one if its reply is late. The user then sees a sheet for another PK vanish without having invited anybody from it.

My approach is to number things. Each list or search request takes the next value of lastLoad and carries it into its callback, and fill compares that value with minLoad. A reply below minLoad is dropped. Any other reply raises minLoad to its own number and is then shown. Separately, showCount numbers the openings, and the invite callback remembers the value from the moment of the tap. Plain Int properties are enough if the callbacks arrive on the main thread, which they probably do, since they already touch the adapter and the dialog directly.

With numbers, the "an" example becomes predictable. On the first show, minLoad becomes 1 and the list request is load 1; the search is load 2. The search reply arrives first, 2 is not below 1, so minLoad becomes 2 and the matches are shown. The list reply then arrives with load 1, which is below 2, so fill returns before it touches the rows or lastPos. In the opposite order, the list fills first and the search replaces it, exactly as now.

I considered a stricter rule that accepts only the reply to the very latest request. It would be a little shorter, but it goes wrong when that request fails. If the search in the example ends in an error while the list is still pending, the strict rule would throw the list away and leave the sheet empty. Comparing with the newest reply already shown lets load 1 through in that case, because nothing newer has replaced it. Errors themselves keep going to errorListener, so a failed request still shows its toast.

Calling api.cancelRequest() before each new request is the other option the class suggests. I reject it because it cancels the friend API's requests in flight as a whole, so a search or a reopening could cancel a pending invite as well. The user would then lose the message that tells them how the invite went. It would also leave open whether a reply that is already being delivered can still get through, whereas a check at the point of use settles that.

For a new opening, show sets minLoad to lastLoad + 1, which is precisely the number the following fetch takes. Continuing the example, if lastLoad is 2 when the sheet reopens, minLoad becomes 3 and the new list request is load 3. A leftover reply for load 2 is dropped even if it arrives before the new list. At the same point the search field is emptied and the rows and lastPos are reset, so the field, the rows and the request agree from the start.

Clearing the rows has a visible cost: the reopened sheet has no rows until the list arrives, and stays that way if the request fails. I accept this, because the leftover rows may be the result of a search whose text is no longer in the field. Recovery is simple, since tapping search with a blank field calls fetch again. Clearing also takes care of the stale selection, because with lastPos at -1 getOrNull returns null and the invite button sends nothing until a row is tapped.

For the invite, take one sent while showCount is 1. If the sheet is closed and shown again, showCount is 2 when the reply arrives with code 0. At present that reply dismisses the second opening; with the comparison, 1 differs from 2 and the sheet stays open. The toast comes before the condition, so the message appears in both cases. A nonzero code still leaves the sheet open, and a reply with code 0 in the same opening still closes it.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a list reply after a search reply changes neither rows nor selection, and that the list is still shown when the search fails. For reopening, they should check an empty field, no rows, no invite sent before a tap, and a dropped reply from the previous opening. For invites, they should cover code 0 within the same opening, code 0 after a reopening, and a nonzero code, with the message shown each time. The comments that credit fill alone with resetting lastPos need rewording, because show now resets it as well.

@@ -24,11 +24,12 @@
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 /**
- * Builds the bottom sheet on the first show and reuses it afterwards, reloading the first page of
- * friends on every show. List and search replies both go through fill, which replaces the rows and
- * clears the selection. A tap moves isSelect to a single row, and the invite button sends that
- * friend with the room and PK ids from the latest show. Errors of any request are shown as a
- * toast.
+ * Builds the bottom sheet on the first show and reuses it afterwards. Every show starts with an
+ * empty search field and no rows, and reloads the first page of friends. List and search replies
+ * both go through fill, which replaces the rows and clears the selection, unless a newer reply is
+ * already shown or the request belongs to an earlier show. A tap moves isSelect to a single row,
+ * and the invite button sends that friend with the room and PK ids from the latest show. Errors of
+ * any request are shown as a toast.
  */
 class InviteFriendDailog(private val context: Context) : RecyclerArrayAdapter.OnItemClickListener {
 
@@ -48,11 +49,25 @@
      */
     private var roomId = ""
     private var pid = ""
+
+    /** the number of the current show; an invite closes the sheet only in the show it was sent from */
+    private var showCount = 0
+
+    /** the number of the latest list or search request */
+    private var lastLoad = 0
+
+    /**
+     * The lowest request number whose reply may still fill the list. It rises with each reply
+     * shown and with each show, so a late reply never replaces a newer one.
+     */
+    private var minLoad = 0
+
     private val errorListener = ErrorListener { msg, _, _ -> msg.toastShort() }
 
     fun show(room_id: String, p_id: String) {
         roomId = room_id
         pid = p_id
+        showCount++
         // The block runs only while binding is null, so the listeners and the dialog are set up
         // once per instance.
         binding ?: DialogInviteRoomBinding.inflate(LayoutInflater.from(context)).also { b ->
@@ -64,16 +79,18 @@
                 // A blank search field lists all friends again instead of searching for an empty
                 // key.
                 val key = b.edtInvitedialogSearch.text?.toString()?.trim().orEmpty()
-                if (key.isEmpty()) fetch() else api.search(key, DataListener { fill(it) }, errorListener)
+                if (key.isEmpty()) fetch() else search(key)
             }
             b.txtInvitedialogInvite.setOnClickListenerDebounced {
                 // Nothing is sent unless lastPos points at a row that is still in the list and
-                // still selected; after fill resets lastPos to -1, getOrNull returns null.
+                // still selected; after clearRows resets lastPos to -1, getOrNull returns null.
                 val friend = adapter.allData.getOrNull(lastPos)?.takeIf { it.isSelect } ?: return@setOnClickListenerDebounced
+                val sentIn = showCount
                 api.invite(friend.aid, roomId, pid, DataListener { response ->
                     response.msg.toastShort()
-                    // The reply's message is shown either way; only code 0 closes the sheet.
-                    if (response.code == 0) dialog?.dismiss()
+                    // The reply's message is shown either way; only code 0 closes the sheet, and
+                    // only if it has not been shown again since the invite was sent.
+                    if (response.code == 0 && sentIn == showCount) dialog?.dismiss()
                 }, errorListener)
             }
             b.recyclerview.setLayoutManager(LinearLayoutManager(context))
@@ -81,18 +98,40 @@
             adapter.setOnItemClickListener(this)
             dialog = YSBottomDialog(context, b.root)
         }
+        // Nothing of the previous show is kept: the field matches the full list fetched below, and
+        // replies to requests made before that fetch are dropped.
+        binding?.edtInvitedialogSearch?.setText("")
+        clearRows()
+        minLoad = lastLoad + 1
         dialog?.show()
         fetch()
     }
 
-    private fun fetch() = api.fetchList("", DataListener { fill(it) }, errorListener)
+    private fun fetch() {
+        val load = ++lastLoad
+        api.fetchList("", DataListener { fill(it, load) }, errorListener)
+    }
 
-    private fun fill(result: InviteFriendResponse) {
+    private fun search(key: String) {
+        val load = ++lastLoad
+        api.search(key, DataListener { fill(it, load) }, errorListener)
+    }
+
+    /** Shows the reply to request number load, unless it has been overtaken. */
+    private fun fill(result: InviteFriendResponse, load: Int) {
+        // Compared with the newest reply shown, not with the latest request: if the latest request
+        // fails, the reply to the one before it is still worth showing.
+        if (load < minLoad) return
+        minLoad = load
+        clearRows()
+        adapter.addAll(result.data.list)
+    }
+
+    private fun clearRows() {
         adapter.clear()
         // Resetting lastPos keeps a position from the old list from unselecting or inviting a row
         // of the new one.
         lastPos = -1
-        adapter.addAll(result.data.list)
     }
 
     /** One friend is selected at a time. */
